Partition setup mistakes are hard to diagnose in the loader, and some are not caught. A mistyped token and a known token with an empty partition give the same error, and a request without a token is reported as token 'null'. A partition set to just "sql:" is accepted, so processors work on a partition with no name. A cluster.squashTo holding only spaces turns squashing on.

Each mistake should be refused with a message saying what is wrong and which setting to look at. A blank cluster.squashTo should count as unset. Valid configurations must resolve as they do today.

The work centres on loadCorrectPartition, which turns the request token into the partition name that every processor then uses. It starts with an empty activePartition, fills it from the cluster list or from the default queue log setting, runs three checks on the result, cuts off the prefix and quotes what remains. Valid settings come through correctly. The trouble is in what happens when a setting is wrong.

The first problem is that the empty string stands for two different situations. If no row of the cluster list matches the token, activePartition keeps its initial empty value. If a row matches but its partition column is empty, the variable is empty as well. Both end in the same text about an empty partition for that token. Someone reading it may go looking for a missing partition when the real fault is a misspelt token on the loader side.

The third check has a plain arithmetic fault. It throws when the length of the string is less than or equal to the index of the colon. An index inside a string is always smaller than its length, and the preceding check already guarantees a colon, so this condition can never be true. The message about an invalid partition after sql: is therefore unreachable.

Take a token north whose configured partition is exactly "sql:". Today it is not empty, it starts with the prefix, its length is 4 and the colon is at index 3, so 4 <= 3 is false and nothing is thrown. The substring from index 4 is the empty string, which is quoted and becomes the partition. With the new check, init throws "Partition 'sql:' configured for token 'north' has no name after sql:" instead.

That matters because the partition is used directly afterwards. The high water mark processor, for instance, builds its condition on the partition column from getPartition, so an empty name gives a legitimate-looking query against rows that belong to no named partition. Failing in init is better than an OK answer computed from the wrong place.

For the second example, take a request with token nort when only north is configured. Today the result is "Empty partition found for token: 'nort'". I want "Unknown token 'nort': it is not in the cluster server list". To get there I keep a boolean next to the loop that records whether any row matched, and test it once the loop is over. I prefer that to treating an empty result as unknown, since a known token with an empty partition must stay distinguishable. I word the message around the list because the lookup also receives the user, so the list probably can vary with who is asking.

The remaining ambiguity is the request without a token. There the partition comes from the default queue log setting, yet the present messages still print the token, which comes out as 'null' or as an empty pair of quotes. I carry a short description of the origin alongside the value: it starts out describing the default queue log and is replaced by the token when there is one. Every later message uses it, so an empty default now reads "Empty partition configured for the default queue log, as the request has no token".

The checks themselves move into a small static method that takes the configured text and its origin and returns the bare name. One could simply correct the comparison in place, by adding one to the index, and that would catch a bare "sql:". It would still let through "sql:" followed by spaces, and the messages would remain vague. Computing the name first and then asking whether it is blank states the actual requirement and avoids index arithmetic altogether.

I use trim only to decide whether a name is blank, never to alter the name that is returned. A partition configured as "sql: qm_db" still produces a name with its leading space, as it does now. Quietly removing that space could point an installation at different stored rows, which goes well beyond better diagnosis. The prefix comparison also stays case-insensitive, so "SQL:qm_db" still gives qm_db before quoting.

Cutting at the length of the prefix gives the same answer as cutting after the first colon, because the value has just been shown to start with sql: in some mix of case. A name that itself contains a colon therefore survives whole: "sql:a:b" yields a:b either way. The quoting step still receives the bare name and its result is still what gets stored.

The squash setting has the same weakness in a smaller form. loadSquashedPartition returns cluster.squashTo untouched, and useSquashedPartition only asks whether it is empty, so a value of two spaces switches squashing on with a blank target. Whether the properties loader already strips such values still has to be checked, but this class should not depend on it. I apply the same blank test there and return the empty string, which already means off.

I normalise at load time and not inside useSquashedPartition, because the processor that inserts all rows hands getSquashedPartition straight to its writing routine. Changing only the boolean would leave that path with the blank value. I also choose to treat a blank squash value as unset instead of throwing: squashing is optional and empty is its documented default, whereas a request cannot be served without its main partition.

I leave the duplicate-token rule alone. The loop runs to the end and the last match wins, and an installation may rest on that. The boolean does not interfere, since it is only ever set to true. If the last matching row has an empty partition, the request is still refused, now with the message about an empty partition for that token. The exception type remains TechException throughout and init's signature does not move, so the service that calls it needs no change, although anything comparing the old message texts would notice the new ones.

Tests should go through init with a minimal subclass and a controlled configuration. They should pin an unknown token, a known token with an empty partition, an empty default without a token, a value lacking the prefix, a bare "sql:" and one followed only by spaces, each with its message. On the accepting side they should cover "sql:qm_db", an upper-case prefix, a name containing a colon and a duplicated token resolving to its last row. For squashing, an absent value and a blank one should both report off, and a real name should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the loader's JSON processors. The caller first runs init with the service and the
  * parsed request; init resolves the partition from the request token and reads the squash setting.
+ * A token or setting that does not lead to a named partition makes init fail, with a message that
+ * tells what is wrong and where the value came from.
  * The caller then calls process(), which builds an empty answer, lets the subclass fill it, and
  * sets OK only if no exception escaped. Subclasses reach the connection, properties and user
  * through getParent.
@@ -23,6 +25,9 @@
 
 public abstract class QmQLoaderProcessorBase<T extends QmQLoaderVectorBase> {
 
+	/** Every partition in the configuration must start with this, in any mix of case. */
+	private static final String SQL_PREFIX = "sql:";
+
 	private T request;
 	private QmQLoaderService parent;
 	private String partition;
@@ -42,8 +47,9 @@
 	public void init(QmQLoaderService parent, T request) throws TechException {
 		this.parent = parent;
 		this.request = request;
-		// init must run before process. Until then the partition is null, and a token without a
-		// matching sql: partition makes init throw.
+		// init must run before process. Until then the partition is null. An unknown token makes
+		// init throw, and so does a partition that is empty, lacks the sql: prefix or has no name
+		// after it.
 		this.partition = loadCorrectPartition();
 
 		this.squashedPartition = loadSquashedPartition();
@@ -57,32 +63,50 @@
 		return request;
 	}
 
+	/**
+	 * The partition to work on, quoted and without its sql: prefix. init refuses
+	 * a configuration where the name is blank.
+	 */
 	protected String getPartition() {
 		return partition;
 	}
 
 
+	/**
+	 * The partition to squash to, as written in cluster.squashTo, or an empty
+	 * string if the setting is missing or blank.
+	 */
 	protected String getSquashedPartition() {
 		return squashedPartition;
 	}
 
 	protected boolean useSquashedPartition() {
-		// Any non-empty cluster.squashTo value turns squashing on, because empty is the default.
+		// Any cluster.squashTo value that is not blank turns squashing on. Blank values were
+		// already turned into the empty default when the setting was loaded.
 		return !(getSquashedPartition().isEmpty());
 	}
 
 	/**
 	 * Load the actual partition (sql:xxxx) based on the token requested by the
-	 * request.
+	 * request, or the default queue log if the request has no token.
+	 *
+	 * @return the quoted partition name, without the sql: prefix
+	 * @throws TechException
+	 *             if the token is unknown, or if the configured value does not
+	 *             name a partition
 	 */
 	private String loadCorrectPartition() throws TechException {
 		String activePartition = "";
 
 		String token = request.getToken();
+		// Used in error messages, to tell which setting has to be corrected.
+		String source = "the default queue log, as the request has no token";
 
 		LProperties ee = getParent().getProps();
 
 		if (token != null && !token.isEmpty()) {
+			source = "token '" + token + "'";
+			boolean tokenKnown = false;
 			LTable clu = FA.getClusterServerList(ee, getParent().getLUser());
 
 			for (int i = 0; i < clu.numRows(); i++) {
@@ -90,34 +114,68 @@
 				// break, so if a token is duplicated the last match wins.
 				if (clu.getS(i, 0).compareTo(token) == 0) {
 					activePartition = clu.getS(i, 1);
+					tokenKnown = true;
 				}
+			}
+
+			// A known token with an empty partition is a different mistake, reported below.
+			if (!tokenKnown) {
+				throw new TechException("Unknown token '" + token + "': it is not in the cluster server list");
 			}
 		} else {
 			// With no token, the default queue log setting is used instead of the cluster list.
 			activePartition = Props.defaultQueueLogFile(ee);
 		}
 
-		if (activePartition.isEmpty()) {
-			throw new TechException("Empty partition found for token: '" + token + "'");
-		}
-		if (!activePartition.toLowerCase().startsWith("sql:")) {
-			throw new TechException("Found partition '" + activePartition + "' does not start with sql:");
-		}
-
-		if (activePartition.length() <= activePartition.indexOf(":")) {
-			throw new TechException("Invalid partition found in configuration after sql: token for '" + token + "'");
-		}
-
-		// Now rip the DB name from the token
-		activePartition = activePartition.substring(activePartition.indexOf(":") + 1);
 		// For 'sql:qm_db' only 'qm_db' is kept, and it is quoted before being stored.
-		activePartition = SQL.quoteString(activePartition);
-		return activePartition;
+		return SQL.quoteString(extractPartitionName(activePartition, source));
+	}
+
+	/**
+	 * Tells whether a configured value names nothing, because it is empty or made
+	 * only of white space.
+	 */
+	private static boolean isBlankName(String name) {
+		return name.trim().isEmpty();
+	}
+
+	/**
+	 * Checks a partition as written in the configuration and rips the name from
+	 * it. The name is returned exactly as configured, spaces included.
+	 *
+	 * @param configured
+	 *            the configured value, e.g. sql:qm_db
+	 * @param source
+	 *            where the value comes from, for the error messages
+	 * @return what follows the sql: prefix, never blank
+	 */
+	private static String extractPartitionName(String configured, String source) throws TechException {
+		if (isBlankName(configured)) {
+			throw new TechException("Empty partition configured for " + source);
+		}
+
+		String description = "Partition '" + configured + "' configured for " + source;
+
+		if (!configured.toLowerCase().startsWith(SQL_PREFIX)) {
+			throw new TechException(description + " does not start with " + SQL_PREFIX);
+		}
+
+		String name = configured.substring(SQL_PREFIX.length());
+		if (isBlankName(name)) {
+			throw new TechException(description + " has no name after " + SQL_PREFIX);
+		}
+		return name;
 	}
 
 
 	private String loadSquashedPartition() {
-		return getParent().getProps().getS("cluster.squashTo", "");
+		String squashTo = getParent().getProps().getS("cluster.squashTo", "");
+		// Squashing is optional, so a blank value means off and is not an error. It is cleared
+		// here because subclasses may read the value without asking useSquashedPartition.
+		if (isBlankName(squashTo)) {
+			return "";
+		}
+		return squashTo;
 	}
 
 
